When a notification arrives without sound, nothing records which payload field or default silenced it. A sound field holding a word that is neither a yes nor a no is also passed over without a trace. The log should name what muted the sound and list the sound fields whose values could not be read, while every resolved preference stays exactly as it is today.

`resolvePrefs` boils several payload fields down to `EffectivePrefs`, which holds three booleans and no explanation. The messaging service passes in a group's defaults together with the payload and gets only that result back. If `sound` is false, the cause may be the silent flag, the notification mode, a device, server or stored setting, the caller's default or, for calls, `ring_enabled`. Someone looking into a quiet phone has to reconstruct the payload by hand to find out which one it was.

The second gap is the opposite case. For a call, `ring` is `parseOptionalBoolean(data["ring_enabled"]) ?: true`, so a value that cannot be read turns into true. Take a call where `finalSound` is true and `ring_enabled` is "off": `effectiveSound` is false, and nothing says why. With the typo "of", `effectiveSound` is true and the phone rings although the sender probably meant the reverse, again without a sign. After the change both results are the same, but the first case logs "Notification sound off, decided by ring_enabled" and the second logs a warning that lists `ring_enabled` as unreadable.

I put the diagnostics directly after `effectiveSound` is computed, because all the inputs are still in scope there. Adding a reason to `EffectivePrefs` would also work, but it would widen a data class that callers already use, just to carry text for a log. A single `when` that checks the fields in order of precedence names one deciding field. If several fields mute the sound at once, only the first is named, which is enough to explain the result. `ring_enabled` can safely be the `else` branch: once `finalSound` is true, only a false `ring` can still make `effectiveSound` false.

For the logger I choose `java.util.logging` over Android's own `Log`. This object imports only Java classes, and `Log` would tie it to Android and get in the way of plain JVM tests. Android forwards `java.util.logging` records at info level and above to logcat by default, so info for a muted sound and warning for an unreadable value should both show up on a device. The warning gives field names and not their values, since payload text can contain anything. The mode is the one value that is logged, and it has already matched one of the known silent words by then. Unknown modes are not reported, because other modes are probably legitimate.

A blank or missing field is normal and must not cause a warning, and `ring_enabled` should be checked only when `callSpecific` is true, since other notifications never read it. A test can attach a handler to the logger and pin down the deciding field for each branch, including the caller's default. It should also cover the warning for "of", no warning for a blank value, and no record at all when the sound is on and every field is readable. The returned preferences should be asserted alongside, to show that logging does not affect them.

@@ -9,9 +9,13 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Logger
 
 object NotificationPayloadPolicy {
     const val CONTRACT_VERSION = "LK24H_NOTIFICATION_CONTRACT_V1"
+
+    // java.util.logging keeps this object free of Android classes, so plain JVM tests can run it.
+    private val logger = Logger.getLogger("NotificationPolicy")
 
     data class EffectivePrefs(val sound: Boolean, val vibration: Boolean, val open: Boolean)
 
@@ -51,6 +55,31 @@
             val ring = parseOptionalBoolean(data["ring_enabled"]) ?: true
             finalSound && ring
         } else finalSound
+        // The order follows the precedence above, so the first match is enough on its own to mute
+        // the notification. ring_enabled comes last because only it can mute a sound that
+        // finalSound left on.
+        if (!effectiveSound) {
+            val decidedBy = when {
+                parseOptionalBoolean(data["silent"]) == true -> "silent"
+                silent -> "r613_notification_mode=${data["r613_notification_mode"]}"
+                !deviceSound -> "r613_allow_sound"
+                serverSound == false -> "allow_sound"
+                dbPrefCanDisable == false -> "pref_sound"
+                !finalSound -> "caller default"
+                else -> "ring_enabled"
+            }
+            logger.info("Notification sound off, decided by $decidedBy")
+        }
+        // An unlisted word counts as no opinion, which hides typos from the sender. Only the field
+        // names are logged, since payload text can contain anything.
+        val soundFields = listOfNotNull(
+            "silent", "r613_allow_sound", "allow_sound", "pref_sound",
+            if (callSpecific) "ring_enabled" else null
+        )
+        val unreadable = soundFields.filter { !data[it].isNullOrBlank() && parseOptionalBoolean(data[it]) == null }
+        if (unreadable.isNotEmpty()) {
+            logger.warning("Notification sound fields ignored, unreadable value: ${unreadable.joinToString()}")
+        }
         val effectiveVibrationFinal = if (callSpecific) parseOptionalBoolean(data["vibrate_enabled"]) ?: effectiveVibration else effectiveVibration
         return EffectivePrefs(effectiveSound && !silent && deviceSound, effectiveVibrationFinal, effectiveOpen)
     }
